Power and configuration events that arrive before the start-up gate opens are thrown away today. The gate opens on the first boot, get-started or app-updated event, or after five minutes. Throwing these events away matters most for configuration. Suppose `BatterySamplingInterval` changes during those first minutes and the gate then opens on the timer. Nothing is collected and nothing is rescheduled until some later event happens.

Events that arrive while the gate is closed should be remembered and turned into one combined collection when the gate opens. That collection should reschedule if any of the remembered events asked for it. What happens after the gate opens should stay unchanged.

Today `registerToAppEvent` builds two kinds of stream. Boot, get-started and app-updated are collected directly: boot and get-started once each through `first()`, and app updates every time. Power connected, power disconnected and the two configuration keys are merged into `powerAndConfigurationActions`. That stream sits behind `firstNotPowerNorConfigurationEvent.ignoreElements().concatWith(...)`. `concatWith` only subscribes to the power and configuration sources once the gate completes. Anything those sources emitted before then has no subscriber on this chain and is simply lost, as the comment above that line already says.

The gate itself is `Observable.amb(afterFiveMinutesActions, bootActions, getStartedActions, appUpdatedActions).first()`. When boot, get-started or app-updated wins, the winning event is collected with `shouldSchedule` set, so a lost configuration change does less harm: a schedule happens anyway. When the timer wins, its "after five minutes" value is discarded by `ignoreElements`. No collection and no schedule happen at that moment. A configuration change in the first five minutes, followed by the timer, therefore leaves the schedule running on the old interval until some later event. Power events in that window are dropped without trace as well.

I want to keep the gate's purpose, which is not to react to power and configuration noise during start-up, without losing what happened during it. The result I am after: while the gate is closed, remember the power and configuration events. When it opens, make exactly one collection that stands for all of them. It should carry the name of the latest one, count as not first after boot, and reschedule if any of them had `shouldSchedule` set. After the gate opens, everything should behave as it does now.

The obvious shortcut the code suggests is `replay(1)` on the power and configuration stream, so that `concatWith` would receive the last pre-gate item. That loses information. A configuration change followed by a power-connected event would replay only the power event, and its `shouldSchedule` is false, so the schedule would again be skipped. That is the same bug in a narrower form. Folding is what is needed: `scan` with a combiner that keeps the later name and ORs the schedule flags, followed by `takeLast(1)`. I use `scan` plus `takeLast(1)` rather than `reduce` on purpose. When no power or configuration event arrives before the gate, the fold must emit nothing, and `takeLast(1)` on an empty completed stream just completes. `reduce` without a seed may signal an error on an empty source. The fold is ended by `takeUntil(firstNotPowerNorConfigurationEvent)`.

That design means two consumers need the gate: the `takeUntil` in the fold and the `ignoreElements().concatWith(...)` chain. The gate is cold, and `afterFiveMinutesActions` starts its delay per subscription. Subscribing twice would run two timers and two `amb` races that could, in principle, disagree. So the gate becomes a `ConnectableObservable` via `publish()`. Both consumers then see the same single outcome.

The same problem appears on the other side. The fold and the live stream after the gate both need the power and configuration events. If they subscribed separately, `configurationStream.getString(...)` observables would be subscribed twice. If those streams emit their current value on subscription, which they probably do, the same value could be collected once from the fold and once again when the live chain subscribes. So `powerAndConfigurationActions` is published too. It is connected during registration, so events are shared: whatever arrives before the gate goes into the fold, and whatever arrives after goes to the live chain, with no overlap. If a configuration stream does emit on subscription, that initial value now lands in the fold and is collected once, when the gate opens. Today it is collected once when `concatWith` subscribes at gate opening, so the count is the same.

The order of connecting matters. I connect both published streams only after the `Observable.merge(...).subscribe(doCollectionActions)` line. Two things follow. First, every consumer is already attached when events start to flow, so nothing slips through between `connect()` and subscription. Second, the bus delivers to subscribers in the order they subscribed, and `bootActions.first()` now subscribes before `amb` does. For a boot that opens the gate, the boot collection comes first and the folded pending collection right after it. Within the gate's own subscribers, the fold subscribes before the `ignoreElements` chain because it comes earlier in the merge. So the folded value is emitted before `concatWith` attaches to the live stream. The power and configuration stream is connected before the gate, so a synchronous initial configuration value goes into the fold rather than racing the timer.

For the combiner I add a small method on `CollectionSettings` that folds a later value into the current one. It is wrapped in a static `Func2` next to `batteryActions`, matching how that helper hands out a `Func1`. The fold never sets `isFirstAfterBoot`, and none of the power or configuration settings set it either. The names passed to `collect` stay the same strings as today: "power connected", "power disconnected" and "configuration changed". I invent no new names, since whatever consumes them downstream may rely on them.

Here is a worked example with the timer winning. A configuration change arrives at minute 1, producing ("configuration changed", false, true). A power-connected event arrives at minute 3, producing ("power connected", false, false). The timer then fires at minute 5. Today the result is no `collect` and no `schedule` at all. With the fold, `takeUntil` completes at minute 5 and `scan` has produced ("power connected", false, true), so `doCollectionActions` calls `collect("power connected", false)` and then `schedule()`.

A second example has boot winning. A power-disconnected event arrives at minute 1 and a boot at minute 2. Today the result is `collect("boot", true)` and `schedule()`, and the power event is lost. Afterwards the result is `collect("boot", true)` and `schedule()`, followed by `collect("power disconnected", false)` with no schedule, because the only folded event did not ask for one. If nothing arrived before the gate, the fold emits nothing and the behaviour is identical to today.

Some edge cases. A gate opened by get-started or app-updated behaves like boot. After the gate, repeated boot or get-started events are still cut off by their own `first()`. The fold takes no part after the gate, because `takeUntil` has completed it. Live power and configuration events after the gate still go straight through with their own flags, one collection each. The "after five minutes" value itself is still not collected. I keep that comment, because only the pending events produce a collection at that moment, not the timer.

Several comments must change to stay true. The file header gains a sentence on folding. The `afterFiveMinutesActions` comment should say the countdown starts when `registerToAppEvent` connects the gate. Item 3 of the Javadoc should mention the combined collection. The `ignoreElements` comment should point to the fold. The `doCollectionActions` comment should note that a folded value reschedules when any input did. The `CollectionSettings` comment claims its fields are read only by `doCollectionActions`, which the fold method makes false. New imports are `rx.functions.Func2` and `rx.observables.ConnectableObservable`. Both constructors keep their signatures, so the factory's two-argument call is unaffected.

Tests should use the three-argument constructor with a `TestScheduler` and a bus whose subjects they can drive. They should pin down four cases. First, a configuration change then `advanceTimeBy(5, MINUTES)` yields one collect and one schedule. Second, power-only events before the timer yield one collect without schedule. Third, no pre-gate events yield no collection when the timer fires. Fourth, for a boot that opens the gate, the boot collection precedes the folded one. One more test should check that a power event after the gate still produces its own single collection and that the fold does not emit again.

@@ -4,6 +4,8 @@
  * should also be rescheduled. All streams merge into one subscription that calls collect and, when
  * asked, schedule. Power and configuration events wait behind a gate that opens on the first boot,
  * get-started or app-updated event, or five minutes after registration, whichever comes first.
+ * Power and configuration events that arrive while the gate is closed are folded into a single
+ * collection made when it opens, so an early configuration change still reschedules.
  */
 package com.renratro.solutohome.featureLifecycleTriggers;
 
@@ -16,6 +18,8 @@
 import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 public class CollectBatterySampleFeatureLifecycleTrigger implements FeatureLifecycleTrigger {
@@ -28,8 +32,8 @@
     private final Scheduler mScheduler;
     private final ConfigurationStream configurationStream;
     /**
-     * This observable is cold, so the countdown starts when registerToAppEvent subscribes to it,
-     * not when the constructor runs.
+     * This observable is cold, so the countdown starts when registerToAppEvent connects the gate
+     * built from it, not when the constructor runs.
      */
     private Observable<CollectionSettings> afterFiveMinutesActions;
 
@@ -72,9 +76,22 @@
     }
 
     /**
+     * Folds two settings that arrived while the gate was closed into one. The later name wins,
+     * the result never counts as first after boot, and it reschedules if either input asked to.
+     */
+    private static final Func2<CollectionSettings, CollectionSettings, CollectionSettings> foldPendingActions =
+            new Func2<CollectionSettings, CollectionSettings, CollectionSettings>() {
+                @Override
+                public CollectionSettings call(CollectionSettings earlier, CollectionSettings later) {
+                    return earlier.foldWith(later);
+                }
+            };
+
+    /**
      * 1.	When get started succeeds for the first time
      * 2.	At device boot
-     * 3.	On power events and configuration changes, once another event occurred or five minutes passed
+     * 3.	On power events and configuration changes, once another event occurred or five minutes passed;
+     *  	those that arrived earlier yield one combined collection at that moment
      * 4.	After the application is updated
      *
      * @param publishSubjectAppEventBus the app event bus
@@ -112,30 +129,54 @@
                 configurationStream.getString("BatterySamplingInterval"))
                 .map(batteryActions("configuration changed", false, true));
 
-        Observable<CollectionSettings> powerAndConfigurationActions = powerEventsActions
-                .mergeWith(configurationActions);
+        // Published so that the pending fold and the live stream after the gate share one
+        // subscription to the power and configuration sources; it is connected below.
+        ConnectableObservable<CollectionSettings> powerAndConfigurationActions = powerEventsActions
+                .mergeWith(configurationActions)
+                .publish();
 
         // amb mirrors whichever of the four sources emits first, and first() completes after that
-        // one item. For example, a boot at minute 2 wins and the timer is dropped.
-        Observable<CollectionSettings> firstNotPowerNorConfigurationEvent = Observable.amb(afterFiveMinutesActions, bootActions, getStartedActions, appUpdatedActions)
-                .first();
-
-        // ignoreElements discards the gate's item, so concatWith subscribes to power and
-        // configuration events only after the gate completes; this chain never sees anything they
-        // emitted earlier. When the timer wins, its "after five minutes" value is never collected.
+        // one item. For example, a boot at minute 2 wins and the timer is dropped. Published so the
+        // pending fold and the live stream see the same gate and the timer starts only once.
+        ConnectableObservable<CollectionSettings> firstNotPowerNorConfigurationEvent = Observable.amb(afterFiveMinutesActions, bootActions, getStartedActions, appUpdatedActions)
+                .first()
+                .publish();
+
+        // Power and configuration events that arrive while the gate is closed are folded into one
+        // value. takeUntil ends the fold when the gate emits, and takeLast(1) then releases the
+        // folded value, or nothing if no such event arrived. For example, a configuration change at
+        // minute 1 and a power-connected at minute 3, followed by the timer at minute 5, yield one
+        // collect("power connected", false) followed by schedule().
+        Observable<CollectionSettings> pendingPowerAndConfigurationActions = powerAndConfigurationActions
+                .takeUntil(firstNotPowerNorConfigurationEvent)
+                .scan(foldPendingActions)
+                .takeLast(1);
+
+        // ignoreElements discards the gate's item, so concatWith attaches to power and
+        // configuration events only after the gate completes; anything they emitted earlier is
+        // handled by the pending fold instead. When the timer wins, its "after five minutes" value
+        // is never collected.
         Observable<CollectionSettings> powerAndConfigurationEvents = firstNotPowerNorConfigurationEvent.ignoreElements()
                 .concatWith(powerAndConfigurationActions);
 
         // first() limits boot and get-started to one collection each, while every app update
         // collects. Example: a boot yields collect("boot", true) then schedule(); a later
         // power-connected yields collect("power connected", false) with no schedule.
-        Observable.merge(bootActions.first(), getStartedActions.first(), appUpdatedActions, powerAndConfigurationEvents)
+        Observable.merge(bootActions.first(), getStartedActions.first(), appUpdatedActions,
+                pendingPowerAndConfigurationActions, powerAndConfigurationEvents)
                 .subscribe(doCollectionActions);
+
+        // Connect only after the subscription above, so that every consumer is listening before
+        // events flow, and the bus delivers a boot, get-started or app-updated event to its own
+        // collection before the gate reacts to it and releases the pending fold.
+        powerAndConfigurationActions.connect();
+        firstNotPowerNorConfigurationEvent.connect();
     }
 
     /**
      * Calls collect before schedule. Boot, get-started, app-updated and configuration settings set
-     * shouldSchedule; power events never do.
+     * shouldSchedule; power events never do. A value folded from events that arrived before the
+     * gate opened sets it when any of those events did.
      */
     private Action1<CollectionSettings> doCollectionActions = new Action1<CollectionSettings>() {
         @Override
@@ -149,7 +190,7 @@
 
     /**
      * Value carried through the streams. Its fields are set in the constructor and read only by
-     * doCollectionActions.
+     * doCollectionActions and foldWith.
      */
     private static class CollectionSettings {
         public String name;
@@ -162,6 +203,14 @@
             this.shouldSchedule = shouldSchedule;
         }
 
+        /**
+         * Combines this value with one that arrived after it while the gate was closed. The later
+         * name is kept, the result is never first after boot, and it reschedules if either did.
+         */
+        public CollectionSettings foldWith(CollectionSettings later) {
+            return new CollectionSettings(later.name, false, shouldSchedule || later.shouldSchedule);
+        }
+
     }
 
 }
